The View Paths dialog always sizes itself to its full content. When an application has a long list of paths, or very long ones, the window grows taller or wider than the screen. The Close button can then end up off-screen, and the list never scrolls. The dialog is also centred on its parent only once, at construction, so later shows with a different size drift off centre. The dialog should stay within a sensible part of the usable screen, scroll the list instead of growing past it, and be re-centred on every show.

The presenter reuses one instance of this dialog for every View Paths click. It calls setApplication and setPaths, then packAndShow. Today packAndShow is just pack() followed by setVisible(true). pack() makes the window exactly as large as its preferred content size. The paths list sits in uiPathsScrl, a JScrollPane with no preferred size of its own, so its preferred size is the full preferred size of the list. With a long list, the scroll pane asks for the height of every row, and pack grants it.

The result is a real gap rather than a theoretical one. In layoutDialog, the panel holding the label, text field and scroll pane goes into BorderLayout.NORTH of the centre panel. NORTH always gives its component the preferred height. Shrinking the window afterwards therefore does not help: the panel stays at its preferred height and gets clipped at the bottom, and the scroll bars never appear. The only lever is the preferred size the scroll pane reports before pack runs.

The centring has a similar gap. The constructor calls setLocationRelativeTo(parent) once, while the dialog still has its empty-content size from the pack at the end of layoutDialog. Every later packAndShow changes the size but keeps the old top-left corner. A large list therefore grows down and to the right of where the small empty dialog was placed.

I want to keep the NORTH layout and the GridBag constraints exactly as they are, and shape the scroll pane's preferred size in packAndShow instead. The first step is to clear any preferred size left over from an earlier show with setPreferredSize(null) and pack, which yields the natural size for the new content. Then I compare that size with a maximum derived from the usable screen. If it fits, nothing else happens. If it does not, I take the scroll pane's natural preferred size and subtract the excess in each overflowing direction. I set the result as its preferred size and pack again. The window then lands at or under the limit, and the JScrollPane shows scroll bars because its viewport is now smaller than the list.

The alternative the code hints at is to switch the panel to BorderLayout.CENTER, give the scroll pane row weighty and fill BOTH, and then simply setSize after pack. That would change how extra space is distributed for small lists, and it would touch the comment about reusing contraintsFill. It also leaves the window size to a separate clamp that pack would undo on the next show. Adjusting only the scroll pane's preferred size is narrower and leaves every small-list layout pixel-identical.

For the limit I use the bounds of the dialog's own GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration. This keeps taskbars and docks out of the usable area, and on a multi-monitor setup it picks the screen the dialog belongs to. The option is a fraction of that usable area. It defaults to 0.8 and can be changed through a public setMaximumScreenFraction on the dialog. I put it there rather than on AddAppApplicationPathsView because it is a presentation detail of this Swing implementation. The existing construction in ManagePairsPanel keeps compiling and gets the default. The setter rejects values outside the range above 0 and up to 1 with an IllegalArgumentException. Zero or negative would collapse the list, and anything above 1 would reintroduce the off-screen problem.

Shrinking needs a floor so that a very tall label row or a narrow screen cannot squeeze the list to nothing. I use a minimum of 150 pixels of width and 60 of height for the scroll pane. This can leave the dialog slightly over the limit on a tiny screen, which is better than an unusable list. Width is only reduced when the dialog is actually too wide. The text field asks for a fixed 25 columns, so in practice excess width comes from long path strings. Once the list is narrowed, the scroll pane's horizontal bar takes its space out of the height I already set, so the total stays within the limit.

To re-centre, I keep the parent passed to the constructor in a field and call setLocationRelativeTo with it after sizing, just before setVisible(true). The constructor's own call stays, so the first pack still places the empty dialog the way it does today.

As a concrete case, take a usable screen of 1920 by 1040 and the default fraction 0.8, which gives a limit of 1536 by 832. Suppose a large application's paths make the dialog pack to 500 by 2000, with the scroll pane preferring 470 by 1850. Under the present lines the window is 2000 pixels tall and the Close button sits far below the screen edge. Under the new lines the height excess is 2000 minus 832, which is 1168. The width excess is negative and the width is left alone. The scroll pane's preferred size becomes 470 by 682, and the second pack brings the dialog to 832 tall, with a vertical scroll bar on the list.

For an application with three short paths that packs to, say, 400 by 250, both excesses are negative and fitToScreen returns right after the first pack. The size is the same as today. The only visible difference is that the dialog is centred on the parent again for this show.

The reset at the top of packAndShow matters for reuse. Without it, a large list followed by a small one would keep the shrunken preferred size. The small list would then get a needlessly tall empty area, or a needlessly narrow one. The comment in layoutDialog about packAndShow packing again must also mention the new limit, so that it stays accurate. New imports are needed for Dimension, GraphicsConfiguration, Rectangle and Toolkit.

A test should build the dialog with a stub context, then feed setPaths a few hundred strings and call the sizing path without making the dialog visible. It should assert that the height does not exceed the usable screen height times the fraction, that a following setPaths with two strings brings the scroll pane back to its natural preferred size, and that the setter rejects 0 and 1.5. Since the logic depends on the real screen, the test should probably be skipped in a headless environment.

@@ -15,9 +15,13 @@
 import telnerex.dialog.PropertyDialog2;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.List;
@@ -32,6 +36,8 @@
     public AddAppApplicationPathsDialog(IContext context, JDialog parent) {
         // The title starts empty; setApplication sets it for each application shown.
         super(context, parent, "", true);
+        // Kept so packAndShow can centre the dialog again after each resize.
+        parentDialog = parent;
         initDialog();
         setLocationRelativeTo(parent);
     }
@@ -87,7 +93,7 @@
         contraintsFill.insets = new Insets(2, 15, 6, 20);
         pathsPanel.add(uiPathsScrl, contraintsFill);
         // Sizes the empty dialog here; packAndShow packs again once the paths are filled in, so
-        // the window fits the new content.
+        // the window fits the new content, and shrinks the list if that would exceed the screen.
         pack();
     }
     
@@ -113,8 +119,59 @@
     }
     
     public void packAndShow() {
+        // Start from the natural size of the new content; an earlier, larger list may have left
+        // a reduced preferred size on the scroll pane.
+        uiPathsScrl.setPreferredSize(null);
         pack();
+        fitToScreen();
+        // The size changes with every application, so centre on the parent again each time.
+        setLocationRelativeTo(parentDialog);
         setVisible(true);
+    }
+    
+    /**
+     * Sets the largest part of the usable screen, above 0 and up to 1, that packAndShow lets the
+     * dialog take; longer or wider path lists scroll inside the list instead.
+     */
+    public void setMaximumScreenFraction(double fraction) {
+        if (fraction <= 0.0 || fraction > 1.0) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxScreenFraction = fraction;
+    }
+    
+    private void fitToScreen() {
+        Rectangle usable = getUsableScreenBounds();
+        int maxWidth = (int) (usable.width * maxScreenFraction);
+        int maxHeight = (int) (usable.height * maxScreenFraction);
+        Dimension dialogSize = getSize();
+        int excessWidth = dialogSize.width - maxWidth;
+        int excessHeight = dialogSize.height - maxHeight;
+        if (excessWidth <= 0 && excessHeight <= 0) {
+            return;
+        }
+        // The paths panel sits in BorderLayout.NORTH and always gets its preferred height, so the
+        // list is made smaller before packing rather than the window after it.
+        Dimension listSize = uiPathsScrl.getPreferredSize();
+        int width = listSize.width;
+        int height = listSize.height;
+        if (excessWidth > 0) {
+            width = Math.max(MIN_PATHS_WIDTH, width - excessWidth);
+        }
+        if (excessHeight > 0) {
+            height = Math.max(MIN_PATHS_HEIGHT, height - excessHeight);
+        }
+        uiPathsScrl.setPreferredSize(new Dimension(width, height));
+        pack();
+    }
+    
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
     }
     
     public void setApplication(String app) {
@@ -141,6 +198,10 @@
     private static final String PATHS_ = FilereplStringBank.Paths7.getI18n();
     private static final String APPLICATION_ = FilereplStringBank.Application7.getI18n();
     private static final String PATHS_FOR_APPLICATION__0_ = FilereplStringBank.Paths_for_application_10012.getI18n();
+    private static final double DEFAULT_MAX_SCREEN_FRACTION = 0.8;
+    // Smallest size the paths list is shrunk to, so it stays usable on small screens.
+    private static final int MIN_PATHS_WIDTH = 150;
+    private static final int MIN_PATHS_HEIGHT = 60;
     
     ////////////////////////////////////////////////
     ///////////////////  instance variables ////////
@@ -150,4 +211,6 @@
     private JTextField uiAppTf;
     private SList uiPathsLst;
 	private JScrollPane uiPathsScrl;
+    private JDialog parentDialog;
+    private double maxScreenFraction = DEFAULT_MAX_SCREEN_FRACTION;
 }
